The friend activity flag on the home screen's DashboardStatsItem can't be trusted. It can stay raised on every reload although nothing new has happened, and it can come on for activity that was already seen. If the stats item isn't in the list when the friend section is handled, the news is recorded as seen and never shown. The flag should come on once for friend activity newer than what was last recorded, wherever its section arrives, and clear on the next load. Activity nobody could be shown should stay unseen. A missing friend list should still change nothing.

The friend section does two jobs in one place. It decides whether any friend has activity newer than `UserInfo.lastActivityTime`, and it overwrites that stored time so the next build has something to compare against. The flag is only as good as the stored time, and the two are worked out from different data. That mismatch causes most of the trouble.

The decision looks at every friend whose `relationshipId` is non-null and doesn't contain "00000000". The stored time comes from `activities.lastOrNull()` alone, whatever its `relationshipId` is and whether or not its time is the largest. Nothing in this branch sorts the list, so the result depends on the order in which the entries arrive.

Take a stored time of 100 and two ordinary friends with times 300 and 200, in that order, with a stats item already in the list. The present code raises the flag because 300 is greater than 100, then stores 200. On the next build with the same data, 300 is still greater than 200, so the flag comes on again and 200 is stored again. It can't clear until the data itself changes. With the newest time stored instead, the first build raises the flag and stores 300, and the second compares 300 with 300 and clears it.

The second failure comes from the fallback to -1. Suppose the stored time is 300 and the friends have times 250 and null. Today nothing beats 300, so the flag stays off, but the last entry has no time and -1 is stored. The next build finds 250 greater than -1 and raises the flag for activity older than what was already recorded. Under the new rule the newest time is 250, which doesn't exceed 300, so the stored time stays at 300 and the flag is off in both builds.

The third failure is about order between sections. The search for a `DashboardStatsItem` runs in the middle of the walk over the sections, so it only finds base items and rows from sections already handled. If the item comes later, or not at all, the flag goes nowhere, yet the stored time has already been overwritten. When the last friend is also the newest, that activity counts as seen without anyone having seen it.

For the ordering problem I follow the pattern this coroutine already uses for the live item, which is held in a local variable and placed after the loop. The friend branch only needs to remember its section, and the flag can be worked out once every section has contributed its rows. Moving the search alone wouldn't be enough, because the stored time would still be written too early. The lookup, the comparison and the write therefore belong together, in that order.

I considered sorting the friends by time and keeping `lastOrNull()`. That would fix the first example, but it would still need special handling for entries without a time and for those with a "00000000" `relationshipId`. Taking the maximum over the entries that qualify for the flag says directly what the stored time should mean, and it guarantees that the comparison and the stored value use the same entries. An entry that can't raise the flag then can't move the stored time either.

The stored time should also never go backwards. If I write it only when the newest time is greater than the stored one, a shorter friend list, or one with no times at all, can't make old activity look new. This also replaces the -1 fallback: when no qualifying entry has a time, the newest time falls back to the stored value, and the comparison is false.

A missing list and an empty list have to stay distinct. Today a null `firstThreeFriends` skips the whole branch, so neither the item nor the stored time is touched, and I keep that by not remembering such a section. A non-null list without newer activity still sets `isPinned` to false and calls `notifyPropertyChanged(66)`. That matters because `result` is filled with the same objects that `items` holds, so a stats item from the base items could otherwise keep a flag from an earlier build.

Nothing in the loop prevents two friend sections from arriving. At present the second is compared with the time the first has just stored, and its outcome overwrites the flag. If I kept only the last section, its newer time could hide activity in the first. I therefore keep all of them and take the newest time across them, which gives a single answer and a single write. The cost is one small list per build.

If no row is a `DashboardStatsItem`, the stored time stays as it is, so a later build that does have the item can still raise the flag. When there are several, I keep flagging only the first, as the present search does. Running the step before the live item is inserted makes no practical difference, but it keeps it next to the loop whose rows it depends on.

Deferring the step also moves it after the suspending work in the loop. The stored time is read and written inside one ordinary function with no suspension point in between, so one build can't interleave with another there. If the coroutine is cancelled while sections are being handled, the time isn't recorded for a list that was never posted. Two overlapping builds can still compete: the first to finish records the activity, and the second then posts a cleared flag. The present code has the same weakness, and solving it would need to know when the user has actually looked at the screen, so I leave it alone.

The element type of `firstThreeFriends` isn't named in this class, so the helper that finds the newest time takes the whole `HomeScreenSection` and returns a nullable Long. The constructor and `invoke` keep their signatures, so `HomeFeedCollector`, which passes an instance as `onSuccess` with the view model, items and sections, needs no change. Installs that hold a time that is too low correct themselves: the flag may come on once more, and then the newest time is stored. The class comment says that only an item already in the list can be flagged, so it has to be rewritten as well.

Tests should run two builds in a row and check both `isPinned` and the stored time after each. The 300 and 200 case should give true then false and end at 300, and the case of 250 and null with 300 stored should give false twice and stay at 300. Another test should build without a stats item, check that the stored time hasn't moved, and then see the flag come on once the item is present. A null list should leave a raised flag raised, and an empty list should clear it. An entry with a "00000000" `relationshipId` and a very large time should affect neither the flag nor the stored value.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen list once the purchase status in CustomerInfo is known, then posts it to
  * the view model's shortcuts LiveData. Inside viewModelScope it copies the base items, then walks
- * the sections in order, and each section name adds its own rows or changes rows already added.
- * The friend section can only flag a DashboardStatsItem already in the list. The user shortcut
- * section replaces the stored shortcuts and sets the pending count that the edit button reads. The
- * live session item is held back until all sections are done, and a quote always goes last.
+ * the sections in order, and each section name adds its own rows or is held back until the end.
+ * Friend sections add no rows: once all sections are done they flag the first DashboardStatsItem
+ * found anywhere in the list. The stored friend activity time moves only when that item exists to
+ * show the flag, and it never moves back. The user shortcut section replaces the stored shortcuts
+ * and sets the pending count that the edit button reads. The live session item is also held back
+ * until all sections are done, and a quote always goes last.
  */
 package com.evnelio.app.viewmodel
 
@@ -37,6 +39,9 @@
             homeViewModel.pendingCount = 0
             // The live shortcut item is inserted at position 1 once all sections are processed
             var liveItem: ListItem? = null
+            // Friend sections are kept until then too, because the DashboardStatsItem they flag may
+            // come from a later section.
+            val friendSections = ArrayList<HomeScreenSection>()
 
             sections?.forEach { section ->
                 when (section.sectionName) {
@@ -87,35 +92,10 @@
                         result.add(footer)
                     }
                     "friendActivity" -> {
-                        val activities = section.firstThreeFriends
-                        if (activities != null) {
-                            var showFlag = false
-                            // The flag is raised if any friend has a relationshipId without
-                            // "00000000" and an activity time newer than the stored one. Each
-                            // check uses the stored value from before this update.
-                            activities.forEach { activity ->
-                                if (activity.relationshipId != null &&
-                                    !activity.relationshipId.contains("00000000") &&
-                                    (activity.lastActivityTime != null &&
-                                     activity.lastActivityTime > UserInfo.lastActivityTime)
-                                ) {
-                                    showFlag = true
-                                }
-                            }
-                            activities.lastOrNull()?.let {
-                                // The stored time comes from the last entry only, not from the
-                                // largest time. If that entry has no time it becomes -1, so any
-                                // later non-null time counts as newer.
-                                UserInfo.lastActivityTime = it.lastActivityTime ?: -1L
-                            }
-                            // Only rows added before this section are searched, so the flag is set
-                            // only if the base items or earlier sections supplied a
-                            // DashboardStatsItem.
-                            val flagItem = result.firstOrNull { it is DashboardStatsItem }
-                            if (flagItem is DashboardStatsItem) {
-                                flagItem.isPinned = showFlag
-                                flagItem.notifyPropertyChanged(66)
-                            }
+                        // A missing friend list leaves both the flag and the stored time alone. An
+                        // empty list still counts and clears the flag.
+                        if (section.firstThreeFriends != null) {
+                            friendSections.add(section)
                         }
                     }
                     "userShortcuts" -> {
@@ -167,6 +147,12 @@
                 }
             }
 
+            // Every section has added its rows by now, so the stats item is found wherever it came
+            // from.
+            if (friendSections.isNotEmpty()) {
+                flagFriendActivity(result, friendSections)
+            }
+
             // The live item goes in at index 1, right after whatever entry is first, ahead of the
             // rows that follow.
             liveItem?.let { result.add(1, it) }
@@ -176,4 +162,48 @@
             homeViewModel.shortcuts.postValue(result)
         }
     }
+
+    /**
+     * Raises the flag on the first DashboardStatsItem in [rows] if [friendSections] hold activity
+     * newer than the stored time, and clears it otherwise. The newest time is then stored, so the
+     * same activity raises the flag only once.
+     */
+    private fun flagFriendActivity(
+        rows: List<ListItem>,
+        friendSections: List<HomeScreenSection>
+    ) {
+        val statsItem = rows.firstOrNull { it is DashboardStatsItem } as? DashboardStatsItem
+        if (statsItem == null) {
+            // Nothing can show the flag, so the stored time stays as it is and a later build can
+            // still report this activity.
+            return
+        }
+
+        val storedTime = UserInfo.lastActivityTime
+        // Without any usable time the stored one stands in, which counts as no new activity.
+        val newestTime = friendSections
+            .mapNotNull { newestFriendActivityTime(it) }
+            .maxOrNull() ?: storedTime
+        val hasNewActivity = newestTime > storedTime
+        if (hasNewActivity) {
+            // Written only when it is larger, so the stored time never moves back.
+            UserInfo.lastActivityTime = newestTime
+        }
+        statsItem.isPinned = hasNewActivity
+        statsItem.notifyPropertyChanged(66)
+    }
+
+    /**
+     * Returns the largest activity time among the friends in [section], or null if there is none.
+     * Only friends with a relationshipId that does not contain "00000000" are considered.
+     */
+    private fun newestFriendActivityTime(section: HomeScreenSection): Long? {
+        return section.firstThreeFriends
+            ?.filter { activity ->
+                activity.relationshipId != null &&
+                    !activity.relationshipId.contains("00000000")
+            }
+            ?.mapNotNull { activity -> activity.lastActivityTime }
+            ?.maxOrNull()
+    }
 }
